When the video authentication page closes, the result it hands back doesn't say which order or option type it was opened for. A caller that opens the page for more than one order has to remember that itself, and can attach an outcome to the wrong one. The result should carry the order id and option type the page was launched with, whichever way the user leaves.

The page builds its result intent separately in two places. finishWithResult puts "result_code" and "result_message" into a new Intent, and onBackClick starts from another empty Intent and puts the latest authResult under "INTENT_AUTHENTICATED_RESULT". Neither says what the page was opened for, although it holds both values in optionType and orderId. A caller that gets a code and a message back has to keep its own record of the order involved.

I want both exits to start from the same intent, so I put the shared part in one private method, createResultIntent, and let each exit add its own extras as it does today. Writing the same two extras out in both methods would also work, but the two could then drift apart, and a caller would see the order on one way out and not on the other. Returning the whole launch intent as the result is another possibility, but it would send back everything the caller passed in, including the authentication result from launch time, which could be mistaken for a current one.

For the extra names I reuse "OPTION_TYPE" and "ORDER_ID", the names the page is launched with, so a caller reads the values back under the keys it wrote. Neither collides with "result_code", "result_message" or "INTENT_AUTHENTICATED_RESULT", so those keep their names and values. IdentityAuthActivity opens this page with an explicit intent; it doesn't need to change, because it can ignore extras it doesn't ask for. I infer that it reads results by key, which is the usual way.

Suppose the page is opened with option type "2" and order id "A100", and the video ends with code 1. At present the result holds only the code and the message. With the shared method it also holds "OPTION_TYPE" as "2" and "ORDER_ID" as "A100". If the user goes back instead, the result holds the same two values next to the authentication result. If the page is opened with option type "2" and no order id, the result has "OPTION_TYPE" but no "ORDER_ID" key at all.

That last case is why I check each value with StringUtil.isNotEmpty before adding it. An absent value should stay absent, so that a caller can test for the key and not meet one that maps to null. The consequence is that an order id passed as an empty string also comes back as missing, which seems right since it identifies nothing. Each call creates a new Intent, so onBackClick still keeps no extras from an earlier result. A test should cover both exits with both values set, and check that the existing extras are still there. It should also cover a launch with neither value, where neither new key may appear in the result.

@@ -150,7 +150,7 @@
     public final void finishWithResult(int resultCode, String msg) {
         // RESULT_OK is always set. Success or failure travels in "result_code": the presenter
         // passes 1 when the video finishes and 0 on error.
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         intent.putExtra("result_code", resultCode);
         intent.putExtra("result_message", msg);
         setResult(Activity.RESULT_OK, intent);
@@ -266,10 +266,30 @@
     }
 
 
+    /**
+     * Creates the intent that both finishWithResult and onBackClick return to the caller. It
+     * carries the option type and the order id this page was opened with, under the same extra
+     * names as in the launch intent, so the caller can tell which request the result belongs to.
+     * A value that is null or empty is left out, so its extra is absent from the result.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        // 业务类型
+        if (StringUtil.isNotEmpty(optionType)) {
+            intent.putExtra("OPTION_TYPE", optionType);
+        }
+        // 订单号
+        if (StringUtil.isNotEmpty(orderId)) {
+            intent.putExtra("ORDER_ID", orderId);
+        }
+        return intent;
+    }
+
     @Override
     protected final void onBackClick() {
-        // A fresh result intent, so no extras are kept from any earlier result.
-        Intent intent = new Intent();
+        // A fresh result intent, so no extras are kept from any earlier result. It already holds
+        // the option type and the order id.
+        Intent intent = createResultIntent();
         // This returns the latest authResult, which showResult replaces after a re-query, so the
         // caller sees the newest state.
         intent.putExtra("INTENT_AUTHENTICATED_RESULT", authResult);
